The order-list test in BuyAndOrdersTest is looser than it looks. It waits on the third item through `getItem(2)`, which probably fails instead of returning null while the list is still short. It never checks that the list holds exactly the three expected orders. The rows are never compared with the server's copy of their orders. The unpaid row's pay button is never checked as visible, and a row that was not laid out fails with a bare NullPointerException. The test should fail clearly whenever the list on screen is wrong, stale or duplicated.

In `myOrdersListsTheOrdersAndAnUnpaidOneOpensToPay`, the test buys a book and confirms the order. It then opens MainActivity and moves to OrderActivity. Before checking anything it blocks on `waitFor(() -> adapter.getItem(2) != null)` and idles for 100 ms. After that it asserts the ids at positions 0 to 2, the status strings at positions 0 and 1, and that the paid row's `bt_pay` is GONE. Last, it clicks the pay button and the row itself of position 0.

The wait condition is the first weak spot. An adapter like OrderAdapter is probably backed by a list, and `getItem(2)` on that list most likely throws IndexOutOfBoundsException while fewer than three orders have arrived. The condition would then never return false. Unless `waitFor` swallows exceptions, the test would blow up on the first poll, before the load finishes. The comment says the intent is "waiting for a third item". `getItemCount()` asks that question directly, and every RecyclerView.Adapter has it. So I will wait on `adapter.getItemCount() >= 3`, which is false while loading rather than an error.

The second weak spot is that nothing bounds the list from above. Suppose the screen loads twice and appends. The list might then read id, 2, 1, id, 2, 1, and every current assertion would still pass, because they look only at positions 0 to 2. The comment already describes the expected content as the new order followed by orders 2 and 1. After the idle I will therefore assert `assertEquals(3, adapter.getItemCount())`. The 100 ms of settling is then actually checked, not just hoped for. I will also extend the comment to say "and nothing else", so it states what is now asserted.

An example shows the difference. Say the new order gets id "3" and the list ends up as "3", "2", "1", "3", "2", "1". The present lines accept this: the id string is "3 2 1" and the statuses read "待支付 已支付". Under the new lines the count assertion reports 6 instead of 3. If the list is correct, both versions pass.

Third, the list is compared only with literal strings, and its statuses only for the first two rows. The third row's status is never looked at. No row's title is checked, so a row that shows the wrong title for the right id goes unnoticed. The file already has `serverOrder`, which finds an order by id in the server's list and fails with an AssertionError when it is missing. I can use it: for each row, look up `serverOrder(adapter.getItem(i).getId())` and compare title plus status with the row's title plus status. This also covers order 1, whose status I cannot hard-code from what the file says.

That comparison also ties the new book order to the server. Before, only the course test ever looked at the server. I join title and status with a space, as the course test already does, so a failure shows both values in one message.

I am keeping the literal checks as they are. The ids in order and "待支付 已支付" still say what the screen must show, independent of the server. The server comparison adds to them and replaces nothing, because I must not loosen any check.

Fourth, the pay button. The comment says only the unpaid row shows a pay button, but only the paid row's GONE is asserted. If the unpaid row hid its button too, the test would still click it: `performClick` works on a GONE view, so the missing button would go unnoticed. I will assert `View.VISIBLE` for `bt_pay` on row 0 next to the existing GONE check on row 1, so the comment describes both halves.

Fifth, `rv.findViewHolderForAdapterPosition(n).itemView` dereferences a holder that is null whenever the RecyclerView has not laid out that position. The resulting NullPointerException says nothing about which row is missing. I will add a small private helper, `row(RecyclerView, int)`, beside the other helpers. It asserts the holder is non-null with a message naming the position and returns its `itemView`. This needs `assertNotNull`, so I add that static import next to `assertEquals`. I considered inlining the null checks at each use instead. A helper keeps the two call sites short and matches how `confirmOrder` and `serverOrder` already wrap repeated steps.

The clicks at the end stay as they are. `unpaid` still refers to the view of position 0, now obtained through `row`. The two `openNext` assertions on the "ID" extra are unchanged. The course test, `confirmOrder` and `serverOrder` are untouched. The only new dependencies are `getItemCount()` and `getTitle()` on list items. Items are probably Order objects, since `getId()` and `getStatusString()` are already called on them and `getTitle()` is called on an Order in the course test.

One edge case: `serverOrder` queries `ApiUtil.getInstance().order("1")` once per row, so the loop makes three blocking calls. That is acceptable in a test and keeps the helper's contract unchanged. Once the count assertion has passed, the loop bound `adapter.getItemCount()` is 3, so the loop cannot walk past the checked rows. Any row whose id the server does not know fails with "no order" plus the id, which is exactly the mismatch this test should catch.

@@ -6,6 +6,7 @@
 package com.prisalio.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,16 @@
         throw new AssertionError("no order " + id);
     }
 
+    /**
+     * Returns the laid-out row at the given adapter position. A position without a view holder
+     * fails the test with a message naming it instead of a NullPointerException.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void buyingACourseCreatesAnOrderThatTheRefusedPaymentLeavesUnpaid() throws Exception {
         login();
@@ -85,15 +96,23 @@
         RecyclerView rv = orders.findViewById(R.id.rv);
         OrderAdapter adapter = (OrderAdapter) rv.getAdapter();
         // Waiting for a third item, then idling 100 ms, lets the list settle before its order is
-        // checked: the new order first, then orders 2 and 1.
-        waitFor(() -> adapter.getItem(2) != null);
+        // checked: the new order first, then orders 2 and 1, and nothing else.
+        waitFor(() -> adapter.getItemCount() >= 3);
         idleFor(100);
+        assertEquals(3, adapter.getItemCount());
         assertEquals(id + " 2 1", adapter.getItem(0).getId() + " " + adapter.getItem(1).getId() + " " + adapter.getItem(2).getId());
         assertEquals("待支付 已支付", adapter.getItem(0).getStatusString() + " " + adapter.getItem(1).getStatusString());
+        // Every row must show the title and status that the server holds for its order.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Order server = serverOrder(adapter.getItem(i).getId());
+            assertEquals(server.getTitle() + " " + server.getStatusString(),
+                    adapter.getItem(i).getTitle() + " " + adapter.getItem(i).getStatusString());
+        }
 
-        View unpaid = rv.findViewHolderForAdapterPosition(0).itemView;
+        View unpaid = row(rv, 0);
         // Only the unpaid row shows a pay button; the paid row's button is gone.
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_pay).getVisibility());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.bt_pay).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.bt_pay).getVisibility());
         // Both the pay button and a click on the row itself must open the order detail with that
         // order's id.
         unpaid.findViewById(R.id.bt_pay).performClick();
